The advertisement movie view can't actually play a movie. It reports when its surface is ready and remembers a position when the surface goes away, but a host has no way to give it a movie, nothing resumes from the remembered position, and the play completion interface has no way to be registered. Hosts should be able to call playMovie with a path at any time, before or after the surface exists, have playback resume where it was after the surface is lost and recreated, and be told through setOnPlayCompletionListener when the movie ends or can't be played, so they can move on.

The view is half of a movie player. The mediaPlayer field is declared private with no value, and nothing in the lines I am working with gives it one, so it is probably always null. That makes the branch in surfaceDestroyed, which asks whether mediaPlayer is playing, a branch that probably never runs. The OnPlayCompletionListener interface is in a similar state: it is declared next to onSurfaceReadyListener, but only the latter has a setter beside it. The class describes the bookkeeping around a player without owning one.

Even with a player in place, the surface handling would not be enough. surfaceDestroyed stores getCurrentPosition in savedPosition and calls stop, while surfaceCreated records the holder, sets surfaceReady and notifies the listener. Neither restarts anything. A stopped MediaPlayer also has to be prepared again before it can start, so keeping the stopped object buys nothing. It only holds on to a decoder while the view has nowhere to draw.

I want the view to own the whole cycle, because it is the only object that knows both the surface state and the position. The alternative is to accept a MediaPlayer from the host through a setter, but then every host has to repeat the dance of waiting for onSurfaceReady, attaching the holder, seeking and starting. The private field and the position saved here suggest that the view is meant to do this itself. So the host supplies only a path and a completion listener, and the view remembers the path for as long as the movie is unfinished.

The ExecutorService import hints at another route: prepare the player synchronously on a background thread. I decide against it. Surface callbacks normally arrive on the main thread, so a worker that creates or prepares a player would race with surfaceDestroyed releasing it, and mediaPlayer, holder and savedPosition would all need locking. With prepareAsync the slow part happens inside the platform and the prepared and completion callbacks come back on the looper of the thread that created the player. If hosts call playMovie on the main thread, as they should with any view, all of this state stays on one thread. I leave the executor alone, since it is not part of this need.

Take a movie that is 12000 ms in when the user leaves the screen. Under the present lines, supposing a player were there, savedPosition becomes 12000, the player is stopped, and when the surface returns surfaceCreated only sets its fields and calls onSurfaceReady, so the 12000 goes unused. Under the new lines savedPosition also becomes 12000, the player is released and moviePath is kept. The next surfaceCreated sees a non-null moviePath and builds a new player on the new holder, and onPrepared seeks to 12000 and starts. The seek may land on a nearby key frame, which is fine for an advertisement.

The second case is a host that calls playMovie before the surface exists. There surfaceReady is false, so the call just stores the path and sets savedPosition to 0, and surfaceCreated starts the movie later. The host no longer has to wait for onSurfaceReady, although that notice still goes out. I start the player before notifying, so a listener that calls playMovie from onSurfaceReady simply wins: startPlayer releases the player just built and begins the requested movie at 0. With the opposite order the same listener would cause a second, pointless start.

The surface can also vanish while a player is still preparing. isPlaying is false then, so savedPosition keeps its value, which is 0 for a fresh movie or the earlier position for one being resumed. Releasing must happen in that case too, otherwise onPrepared could start a player whose display is gone. That is why the release sits outside the isPlaying condition, and why the comment there has to change. One small gap remains: if playback has just ended and the surface disappears before the completion callback is delivered, the movie starts again from the last saved position. I accept that.

A failed movie must not leave the screen stuck. MediaPlayer already calls the completion listener when an error occurs and no error listener is set, so asynchronous failures take the normal ending path. setDataSource can also throw IOException directly, for instance for a missing file, and I send that to the same finishMovie. Completion therefore means that the movie is over, whether or not it was shown in full, and I say so on the interface method.

The synchronous failure raises a subtle problem. A host with a looping playlist will likely call playMovie from onPlayCompletion. If every file were missing and the listener were called directly, each failure would nest inside the previous call until the stack overflowed. Posting the notification breaks the nesting, and clearing moviePath and releasing the player beforehand means the listener always finds the view idle unless a new movie has been started meanwhile.

A test should pin down that a path given before surfaceCreated starts once the surface exists, that destroying and recreating the surface resumes at the saved position, that a finished movie does not replay on the next surface, and that an unreadable path yields exactly one onPlayCompletion, after playMovie has returned. It should also check that onSurfaceReady still fires on every surfaceCreated. MediaPlayer has to be faked or run on a device for most of this.

@@ -2,7 +2,8 @@
  * Surface view that tracks whether its drawing surface exists, for use with a MediaPlayer. A
  * SurfaceHolder callback registered in the constructor records the current holder and a ready
  * flag. It tells an optional listener when the surface is created. When the surface is destroyed,
- * it saves the position of a playing player and stops it.
+ * it saves the position of a playing player and releases the player; an unfinished movie resumes
+ * from there when the surface is created again.
  */
 package com.selnotro.atwork.modules.advertisement.component;
 
@@ -13,12 +14,20 @@
 
 import com.selnotro.atwork.component.WorkplusSurfaceView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AdvertiseMoviePlayerView extends WorkplusSurfaceView {
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Path of the unfinished movie, or null when there is nothing to play.
+     */
+    private String moviePath;
+
+    private OnPlayCompletionListener playCompletionListener;
 
     private SurfaceHolder holder;
 
@@ -41,6 +50,9 @@
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             holder =surfaceHolder;
             surfaceReady =true;
+            if (moviePath != null) {
+                startPlayer();
+            }
             if (surfaceReadyListener !=null){
                 surfaceReadyListener.onSurfaceReady();
             }
@@ -58,11 +70,11 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             holder = null;
             surfaceReady =false;
-            // Only a playing player is stopped; a paused one leaves savedPosition unchanged.
+            // A player that is still preparing is released too, but leaves savedPosition unchanged.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 savedPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
             }
+            releasePlayer();
         }
     };
 
@@ -82,7 +94,73 @@
         surfaceReadyListener =onSurfaceReadyListener;
     }
 
+    public void setOnPlayCompletionListener(OnPlayCompletionListener onPlayCompletionListener) {
+        playCompletionListener = onPlayCompletionListener;
+    }
+
+    /**
+     * Plays a movie from its beginning in place of any current one. Without a surface, playback
+     * starts once the surface is created.
+     */
+    public void playMovie(String path) {
+        moviePath = path;
+        savedPosition = 0;
+        if (surfaceReady) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(holder);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.seekTo(savedPosition);
+                player.start();
+            }
+        });
+        // With no error listener set, MediaPlayer reports playback errors here as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishMovie();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(moviePath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            finishMovie();
+        }
+    }
+
+    private void finishMovie() {
+        moviePath = null;
+        releasePlayer();
+        // Posted, so that a listener starting the next movie never nests inside playMovie.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (playCompletionListener != null) {
+                    playCompletionListener.onPlayCompletion();
+                }
+            }
+        });
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public interface OnPlayCompletionListener {
+        /**
+         * Called when the movie has ended or cannot be played.
+         */
         void onPlayCompletion();
     }
     public interface onSurfaceReadyListener{
